ContentRecomposeAction2 serves two screens. On every invocation it works out from the kind number which screen it is for, then casts its untyped fields back to the types that screen needs. Nothing ties the number to those types, so a mismatch compiles and only fails at redraw. The stored int also means something different on each screen. We want each construction path to settle its own redraw with types the compiler checks, leaving no screen selection or argument casts at invocation. Constructors, public fields and the values each screen receives must stay as they are.

The class holds its two main arguments as plain Object in first and second, and an int called kind says how to read them. When invoke runs, it switches on kind, casts both objects back and calls one of two screen functions. The constructors know the exact types: one takes a ResourceState and a UserDataPreference, the other a Function3 and a LabelCreatedPageState. That knowledge is dropped at construction and rebuilt by convention at redraw time.

The convention is fragile because the compiler cannot see it. If someone sets the wrong number in a constructor, or swaps the two assignments, the class still builds and the failure is a ClassCastException in the middle of recomposition, far from the mistake. The default branch makes it a little worse: any number other than 1 is treated as the label screen, so a third screen whose branch was forgotten would end up in DataStateContent casts instead of being pointed out at compile time.

The int adds a second trap. For kind 1, chargeFlag goes to googlePayConfigContent as an ordinary argument, while the Composer flags come from a fixed 385. For the other branch, the same field has bit 0 set and becomes the Composer flags itself. Both uses are deliberate and the comments say so, but the explanation sits in invoke, away from the constructor whose parameter it describes. I want each rule next to the parameter it concerns.

I let each constructor build a small Redraw that captures its own parameters, and have invoke run it. Inside those lambdas feeState, feeStateModel, labelCreatedCharges and labelCreatedPageState keep their declared types, so the argument casts vanish and a mix-up stops compiling. I considered giving the kind numbers names and splitting the branches into private methods, but that leaves the casts and the pairing by number in place. Two separate classes would be cleaner still, yet they would change what callers construct, which is too much for this purpose.

The public fields stay, with the same names, types and values, because other code may read them. After this change invoke no longer consults them; they only report what was passed in and which screen the instance belongs to, and I say that in a comment so nobody expects kind to steer anything. Since they are final and the lambdas capture the same constructor parameters, the two can never drift apart. The price is one extra small object per instance, which I accept for the compile-time checking.

Some details of invoke need care. Both branches dereference changed as an Integer before anything else, one through getClass and one through intValue, so a null or a wrong type fails first. A single intValue call ahead of the redraw keeps that for both screens. The composer cast stays in invoke, because the Function2 signature hands over an Object there; a null composer still passes through the cast as it does today. The call to updateChangedFlags stays inside the lambdas, so it still happens on each redraw and not once at construction.

Take the four-argument constructor with 8 as changedFlags and 0 as the last int. Today invoke reaches case 1 and passes 8 as the plain argument and updateChangedFlags(385) as the flags; afterwards the captured lambda passes exactly those two values. With the three-argument constructor and 8, the default branch computes 8 | 1 and passes updateChangedFlags(9), and the new lambda does the same. kind still reads 1 and 0 respectively, and both calls return Unit.INSTANCE.

A test should pin down those two cases: which screen function is reached, the objects it gets and both flag values, plus the public fields after construction. It should also check that a null changed value throws before any screen is drawn, and that the last int of the four-argument constructor makes no difference. The screen functions are static, so observing the calls probably needs a rendering test or static mocking, and I still have to check which of those the project supports.

@@ -1,8 +1,9 @@
 /*
- * Recomposition lambda for two screens sharing untyped fields. The four-argument constructor sets
- * kind 1, which redraws ComposableScreens.googlePayConfigContent from a ResourceState and a
- * UserDataPreference. The three-argument constructor sets kind 0, which redraws
- * LabelCreatedScreenKt.DataStateContent from a Function3 and page state.
+ * Recomposition lambda for two screens. Each constructor builds the redraw of its own screen, and
+ * invoke only runs it. The four-argument constructor redraws
+ * ComposableScreens.googlePayConfigContent from a ResourceState and a UserDataPreference, and sets
+ * kind 1. The three-argument constructor redraws LabelCreatedScreenKt.DataStateContent from a
+ * Function3 and page state, and sets kind 0.
  */
 package app.label.ui;
 
@@ -29,34 +30,35 @@
     public final int kind;
 
     /**
+     * What invoke runs. The public fields above only report what was passed in and for which screen.
+     */
+    private final Redraw redraw;
+
+    /** Redraws one screen with the arguments its constructor received. */
+    private interface Redraw {
+        void draw(Composer composer);
+    }
+
+    /**
      * The last int is not stored; kind is fixed to 1 whatever its value.
      */
     public ContentRecomposeAction2(ResourceState feeState, UserDataPreference feeStateModel, int changedFlags, int i) {
         this.kind = 1;
         this.first = feeState;
         this.second = feeStateModel;
+        // This screen takes the given flags unchanged as a plain argument, and a fixed 385 through
+        // updateChangedFlags as the Composer flags.
+        this.redraw = composer -> ComposableScreens.googlePayConfigContent(
+                feeState, feeStateModel, changedFlags, composer, RecomposeScopeImplKt.updateChangedFlags(385));
         this.chargeFlag = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 1: {
-                ((Integer) changed).getClass();
-                // This branch passes the stored flags unchanged as a plain argument, and a fixed
-                // 385 through updateChangedFlags as the Composer flags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
-                ComposableScreens.googlePayConfigContent((ResourceState) this.first, (UserDataPreference) this.second, this.chargeFlag, (Composer) composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) changed).intValue();
-                // Here the stored flags become Composer flags with bit 0 set; for example, 8
-                // becomes updateChangedFlags(9).
-                LabelCreatedScreenKt.DataStateContent((Function3) this.first, (LabelCreatedPageState) this.second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.chargeFlag | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        // Unused by both screens, but it must still be a non-null Integer.
+        ((Integer) changed).intValue();
+        this.redraw.draw((Composer) composer);
+        return Unit.INSTANCE;
     }
 
 
@@ -64,6 +66,10 @@
         this.kind = 0;
         this.first = labelCreatedCharges;
         this.second = labelCreatedPageState;
+        // Here the given flags become Composer flags with bit 0 set; for example, 8 becomes
+        // updateChangedFlags(9).
+        this.redraw = composer -> LabelCreatedScreenKt.DataStateContent(
+                labelCreatedCharges, labelCreatedPageState, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
         this.chargeFlag = changedFlags;
     }
 }
